When contract generation fails, the presenter forgets what was asked for: it remembers the task id but not the request. A screen that wants to offer "try again" has to keep or rebuild the request itself and work out whether sending it again is sensible.

Let a screen ask the presenter whether the latest contract request can be sent again, and have the presenter resend it under the same task id. A reply with an HTTP error status should count as a failure here too. A request must not be offered again once a contract has been generated. Existing callers should notice no difference.

The presenter's only state is taskId, which submitRequest overwrites on every call. The request object passes through as a parameter and nothing in the class holds on to it. When onPocketsUserAddContractGenerateFailed runs, the view gets the message and the ErrorObj, but the presenter can no longer say which request they belong to or repeat it.

ManageUsersStep1UserInformationFragment calls submitRequest with a tag and a request it has prepared, so today a second attempt means going through that call again with a request the fragment supplies. The presenter is the better owner of this knowledge: it sees every submit and every reply, and as a Moxy presenter it probably outlives a recreated view. So I keep the latest request next to taskId, together with a flag saying that a submit has failed since it was recorded.

Failure arrives by two routes. One is the failed callback. The other is onPocketsUserAddContractGenerateReceived with a Response whose status is an error: as the existing comment there says, a 404 gives a non-null Response with a null body. Looking only at the failed callback would miss that case. Testing body() for null would be wrong in the other direction, because a successful reply may legitimately have no body. Retrofit's isSuccessful() separates the two, so a successful Response drops the kept request, while an error status or a null Response marks it as failed.

Take a submit with id 7 that comes back as a 404. Today the view is called with null and the presenter is left with taskId 7 and nothing else. With the new lines the view is still called with null, but lastRequestFailed is true and lastRequest is still set, so once nothing is pending for 7, canRetryContractGenerate returns true and retryContractGenerate submits the same object under 7. If the reply is a 200 instead, lastRequest becomes null and both methods return false.

Overlapping submits need care, because a callback does not say which submit it answers. Suppose request A goes out under id 1, then B under id 2, and A fails first. The flag becomes true while lastRequest is B, which is still on its way, and resending B then would ask for the contract twice. I therefore also require that BaseModel.existPendingTasks returns false for taskId, the same check that already governs the loading indicator. A counter of my own would be an alternative, but it would get stuck if a call were ever dropped without a callback.

The reverse order matters as well. If B succeeds and A then fails, the flag is set but lastRequest is already null, so nothing is offered. If A succeeds and B then fails, B is not offered either, although it could have been. I accept that: without knowing which submit was answered, the cautious answer is to refuse, since a duplicate contract is worse than asking the user to submit again. The field comment states this rule.

Ordering inside the methods is deliberate. submitRequest records the request and resets the flag before anything else happens with the new task, so even an immediate callback would find the right state. In both callbacks the outcome is recorded before the view receives the result, so a view can ask canRetryContractGenerate from within its own handler and get an answer that takes this reply into account. The retry goes through submitRequest itself, so it gets the usual loading handling and resets the flag like any other submit.

Existing callers are unaffected: submitRequest keeps its signature, taskId stays public and keeps its meaning, and the view callbacks receive the same arguments. Two limits remain. The presenter keeps a reference, not a copy, so a caller that alters the request after submitting would see the altered version sent. And if other work shares the same task id, a retry is refused until that work is finished, which follows from how the pending check is keyed.

A test should pin down that retrying before any submit returns false and sends nothing, and that after a failure it sends the same request and id once. It should cover a 404 Response and a null Response as retryable, and a successful Response with a null body as not. The overlapping cases deserve their own checks: A failing while B is pending, and A failing after B has succeeded, must both refuse.

@@ -4,7 +4,8 @@
  * before calling submitPocketsUserAddContractGenerate. The model then calls
  * onPocketsUserAddContractGenerateReceived or onPocketsUserAddContractGenerateFailed on this
  * presenter, and each hides loading only when BaseModel.existPendingTasks returns false for the
- * recorded id.
+ * recorded id. The latest request is kept until a contract is generated, so that a view can send it
+ * again with retryContractGenerate after a failure.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -32,12 +33,33 @@
 	 */
 	public Integer taskId;
 
+	/**
+	 * The request of the latest submitRequest. Any successful reply drops it, even one for an
+	 * earlier submit, because a reply does not tell which submit it answers.
+	 */
+	private RequestPocketsUserAddContractGenerate lastRequest;
+
+	/**
+	 * True once a failure has arrived since the latest submitRequest.
+	 */
+	private boolean lastRequestFailed;
+
 	@Override
 	public void onPocketsUserAddContractGenerateReceived( Response< ResponsePocketsUserAddContractGenerate > pocketsUserAddContractGenerateModelResponse )
 	{
 		if ( !BaseModel.existPendingTasks( taskId ) )
 		{
 			getViewState().hideLoading();
+		}
+
+		// An error status arrives here too, and leaves the request open for a retry.
+		if ( pocketsUserAddContractGenerateModelResponse != null && pocketsUserAddContractGenerateModelResponse.isSuccessful() )
+		{
+			lastRequest = null;
+		}
+		else
+		{
+			lastRequestFailed = true;
 		}
 
 		// Example: a Response with status 404 is non-null, yet Retrofit's body() is null, so the
@@ -57,6 +79,8 @@
 	{
 		PocketsUserAddContractGenerateModel model = new PocketsUserAddContractGenerateModel(this);
 		taskId = requestTaskId;
+		lastRequest = request;
+		lastRequestFailed = false;
 		if ( !BaseModel.existPendingTasks( requestTaskId ) )
 		{
 			getViewState().showLoading();
@@ -71,7 +95,31 @@
 		{
 			getViewState().hideLoading();
 		}
+		lastRequestFailed = true;
 		// The message and ErrorObj reach the view unchanged.
 		getViewState().onPocketsUserAddContractGenerateFailed( message, errorObj );
 	}
+
+	/**
+	 * Tells whether the latest request failed and can be sent again. False while a task is still
+	 * pending for the recorded id.
+	 */
+	public boolean canRetryContractGenerate()
+	{
+		return lastRequest != null && lastRequestFailed && !BaseModel.existPendingTasks( taskId );
+	}
+
+	/**
+	 * Sends the latest request again under its task id. Returns false, and sends nothing, when
+	 * canRetryContractGenerate is false.
+	 */
+	public boolean retryContractGenerate()
+	{
+		if ( !canRetryContractGenerate() )
+		{
+			return false;
+		}
+		submitRequest( taskId, lastRequest );
+		return true;
+	}
 }
